The viewer-loading run covers one sample book per run. Checking the pdf, epub and course books after a change to the loading screen takes three separate runs, and their printouts have to be compared by hand. A misspelt book setting such as "epbu" silently runs the pdf book, so the printout looks as if the wrong book type loaded. The run should take several books, separated by commas, or "all". Each book should run exactly as a single one does today, then end with one line per book saying what it opened. An unknown book name should stop the run with a clear message.

Today viewerLoading reads the system property book, defaulting to "pdf". It maps that name to a bookType (1 for "epub", 4 for "course", 0 for everything else) and a bookId (1002, 1004 or 1001). It then starts the content server stand-in from stubs/content, calls Samples.load(), launches the loading screen through Samples.launch and prints each new progress text until the screen finishes. Finally it either prints the latest toast and returns, or builds the started activity and prints its class name and the text of the first child of its content view. The server is stopped in a finally block.

Two weaknesses come from the way the book is chosen. The property holds exactly one name, so comparing the three sample books means three Robolectric runs. The mapping also has no failure case: anything that is not "epub" or "course" becomes the pdf book. With book=epbu the present code launches bookId 1001 with bookType 0 and prints a pdf outcome, with nothing to show that the name was wrong.

I want the property to accept a comma-separated list, or the word all for pdf, epub and course in that order. The default stays "pdf", so a run without the setting does exactly what it does now. Each name is trimmed, so "pdf, epub" works, and checked against pdf, epub and course before anything starts. An unknown name throws an IllegalArgumentException that lists the accepted values. That is the one deliberate change in behaviour: book=epbu now fails instead of quietly loading the pdf.

The code itself offers two ways to repeat the work. I could wrap a loop inside the existing try, sharing one server and one Samples.load() across all books. Or I could turn the present body into a helper that does, per book, exactly what one run does today. I take the helper. The test method becomes a thin driver, and the helper keeps the server start, Samples.load(), the launch, the progress loop and the finally that stops the server. A single-book run therefore behaves as before, and no book can see server or sample state left over from the previous one. The cost is that the server starts and stops once per book. stop(0) closes it before the next start, so rebinding the same directory should be harmless. Whether Samples.load() tolerates being called again in the same test still has to be checked; it probably rewrites the same sample rows.

The helper, openBook, takes the trimmed name and computes bookType and bookId with the same expressions as today. It returns a short outcome: the simple class name of the screen that opened, or "closed without opening a viewer". The existing printouts stay as they are. The early return in the no-viewer branch now returns that string, and the path that opens a viewer returns the class name right after its existing print. The driver prints a "book: pdf" style header before each book so the progress lines can be told apart. It collects "name -> outcome" lines in a list, not a map, so a repeated name such as "pdf,pdf" still shows twice, and prints them at the end. That needs imports for List and ArrayList.

One edge case matters once several books share a test. The no-viewer branch prints ShadowToast.getTextOfLatestToast(). If the epub book toasts and the course book then closes silently, the course line would show the epub toast. I reset the shadow toasts right after Samples.load() in each book's run, before the launch, so that line only ever shows a toast from its own book. With a single book this changes nothing, because Robolectric already starts each test with no toasts.

As an example, take book=all. The present lines run the pdf book, since "all" is neither "epub" nor "course". The new lines run bookId 1001 with type 0, then 1002 with type 1, then 1004 with type 4, each under its own server. They end with three lines such as "pdf -> " followed by the opened class name. With book unset, both versions launch 1001 with type 0 and print the same progress and "opened" line. The new one adds the "book: pdf" header before and one summary line after.

The javadoc of viewerLoading has to change as well, because it describes a single sample book. It now says how several books and all are written, that each book gets its own server, sample rows and signed-in user, and that a summary line per book follows.

A check of the result should pin down a few things. The default run still loads only the pdf book. "epub,course" runs exactly those two, in that order. " pdf " with spaces is accepted. An unknown name fails before any server starts. A book that closes without a viewer prints its own toast or null, never one left by an earlier book. The final lines must match the order of the setting.

@@ -17,6 +17,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +46,40 @@
     }
 
     /**
-     * Starts the loading screen as the bookshelf does for the sample book that the setting book
-     * gives (pdf, epub or course), with the content server stand-in, the sample rows and a
-     * signed-in user; prints the progress shown and the screen that opened.
+     * Starts the loading screen as the bookshelf does for each sample book that the setting book
+     * names: pdf, epub or course, several of them separated by commas, or all for the three in
+     * turn. Each book gets its own content server stand-in, the sample rows and a signed-in user,
+     * as a single book always has; prints the progress shown and the screen that opened for each,
+     * then one line per book with what became of it.
      */
     @Test
     public void viewerLoading() throws Exception {
-        String book = System.getProperty("book", "pdf");
+        String setting = System.getProperty("book", "pdf");
+        String[] books = setting.equals("all") ? new String[]{"pdf", "epub", "course"} : setting.split(",");
+        for (int i = 0; i < books.length; i++) {
+            books[i] = books[i].trim();
+            if (!books[i].matches("pdf|epub|course"))
+                throw new IllegalArgumentException("unknown book \"" + books[i] + "\": give pdf, epub, course or all");
+        }
+
+        List<String> outcomes = new ArrayList<>();
+        for (String book : books) {
+            System.out.println("book: " + book);
+            outcomes.add(book + " -> " + openBook(book));
+        }
+        for (String outcome : outcomes)
+            System.out.println(outcome);
+    }
+
+    /** Launches the loading screen for one sample book and returns the screen it opened, if any. */
+    private String openBook(String book) throws Exception {
         int bookType = book.equals("epub") ? 1 : book.equals("course") ? 4 : 0;
         int bookId = bookType == 1 ? 1002 : bookType == 4 ? 1004 : 1001;
 
         HttpServer server = ContentServer.start(new File("stubs/content"));
         try {
             Samples.load();
+            ShadowToast.reset();
             ActivityController<ViewerLoadingActivity> screen = Samples.launch(bookId, bookType, -1);
             TextView progress = screen.get().findViewById(R.id.tv_progress);
             String[] shown = {""};
@@ -69,13 +92,14 @@
             Intent viewer = shadowOf(screen.get()).getNextStartedActivity();
             if (viewer == null) {
                 System.out.println("closed without opening a viewer: " + ShadowToast.getTextOfLatestToast());
-                return;
+                return "closed without opening a viewer";
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(viewer.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(screenClass, viewer).setup().get();
             TextView shows = (TextView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("opened " + screenClass.getSimpleName() + ": " + shows.getText());
+            return screenClass.getSimpleName();
         } finally {
             server.stop(0);
         }
